Only some of the recorder config builder's primitive properties can be set through a setter. The two camera orientations, the audio channel count and the camera-direction-in-render-texture flag can only be assigned as raw fields, which leaves no record that they were supplied. Zero or false then looks the same as forgotten. Give these four the same treatment as the other primitives, and let a caller ask the builder, by property name, which primitives are still unsupplied, without decoding bits by hand. Existing setters, the bits they record and direct field assignment must keep working as they do now.

The builder has two ways of knowing that a value was supplied. For a reference, a non-null field is enough. For a primitive, the field alone says nothing, because an int starts at zero and a boolean at false, so the setters also OR a bit into presenceFlags. That second half only works for properties that have a setter, and four primitives have none: backCameraOrientation, frontCameraOrientation, numAudioChannels and useCameraDirectionInRenderTexture.

The gap matters in practice. CameraRecorder assigns backCameraOrientation straight onto the field. That assignment alone touches no flag, so the caller has to know which bit belongs to the property and OR it in separately. An orientation of 0 is perfectly legitimate, so nobody can recover the answer from the value afterwards.

The bits themselves are the second awkward point. They appear as bare literals inside each setter: 1 for the audio source, 2 for mirrorFrontCamera, 0x10 for the bit rate, 0x80 for useUnrotatedRecordingVideoSize and 0x100 for catchInitSurfaceError. Nothing in one place says which bit means what, and adding four more literals would make that worse. I therefore want one block of named constants at the top of the class, with every setter going through it.

The used values leave exactly four holes below 0x100: 4, 8, 0x20 and 0x40. Four primitives lack a setter, so the holes were evidently reserved for them. I give 4 to the back orientation, 8 to the front orientation, 0x20 to the channel count and 0x40 to the camera direction flag. This fits the order in which CameraRecorder passes values on, where audioSource, mirrorFrontCamera, frontCameraOrientation and numAudioChannels follow each other. It is still an inference, and it has to be checked against any code that reads or ORs presenceFlags directly, because a swapped pair would be silent.

For the five properties that already have a setter, the numbers must not move. Other code probably compares the flags with a full mask or sets single bits itself, so presenceFlags stays a public short and each existing setter records the same bit as before. The names are only for readers, and I keep the constants private so that the class does not gain more public surface than it needs.

The OR and the cast to short are repeated in every primitive setter, so I move them into one small private helper that takes the bit. The remark about 0x100 not fitting in a byte belongs with the cast, so it moves there too. It is a real hazard: narrowing 0x100 to a byte gives 0, and catchInitSurfaceError would never be recorded. With the helper there is only one cast to get right.

Take a fresh builder on which setAudioSourceToCamcorder and setVideoBitRate(0) are called. Under the present lines the flags become 1 | 0x10, which is 0x11, and they are 0x11 under the new lines as well. If the caller then assigns 90 to backCameraOrientation as a field, the flags remain 0x11 and the orientation counts as never supplied. Through the new setter the same 90 is stored and the flags become 0x15.

Setters alone would still leave a caller decoding the mask to learn what is missing, so I add a query that returns the names of the unsupplied primitives. After the three setter calls above it gives mirrorFrontCamera, frontCameraOrientation, numAudioChannels, useCameraDirectionInRenderTexture, useUnrotatedRecordingVideoSize and catchInitSurfaceError, in the order of the bits. On an untouched builder it gives all nine names, and once every primitive setter has run, the flags are 0x1FF and the list is empty. Each call builds a new list, so a caller may append its own entries without affecting the builder.

I considered tracking supplied properties in a set of names, or boxing the primitives so that null could mean unset. Either would change the type or the role of public members that other classes assign and read directly, CameraRecorder among them. Keeping the short and putting names around it gives the same information with no effect on those callers. I also leave out reference properties from the query: their null check is a plain comparison that CameraRecorder already makes for several of them, and whether every reference is mandatory is not something the builder can decide by itself.

A field assigned directly, with its bit left alone, is reported as missing even though it holds a value. That is the honest answer, since the builder has no evidence that the value was supplied, and the comment on the query says so. Code that assigns the field and also ORs the right bit is reported correctly, because the query reads only presenceFlags. The new setters do not validate their arguments, in line with setVideoBitRate, which accepts zero and negative numbers; rejecting odd orientations here would be a new rule that nobody has asked for.

Callers that exist today see no difference. RecorderConfig calls setCatchInitSurfaceError(false) on a new builder, and that still stores false and records 0x100. CameraRecorder can go on assigning the orientation as a field, and moving it to the setter can follow separately once the bit assignment has been confirmed there.

A test should pin the number each of the nine setters records on a fresh builder, since those values are a contract with whoever reads the flags. It should also check that calling a setter twice leaves the flags unchanged, that zero and false count as supplied, and that the query shrinks by exactly one name per setter. Finally, it should cover the direct assignment case, where the name stays in the list until the matching bit is set.

@@ -9,11 +9,25 @@
 import android.content.Context;
 import android.opengl.EGLContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
 
 public final class RecorderConfigBuilder {
+    // One bit of presenceFlags per primitive property. Code outside this class may read or set
+    // the flags directly, so these values must not change.
+    private static final int AUDIO_SOURCE_BIT = 1;
+    private static final int MIRROR_FRONT_CAMERA_BIT = 2;
+    private static final int BACK_CAMERA_ORIENTATION_BIT = 4;
+    private static final int FRONT_CAMERA_ORIENTATION_BIT = 8;
+    private static final int VIDEO_BIT_RATE_BIT = 0x10;
+    private static final int NUM_AUDIO_CHANNELS_BIT = 0x20;
+    private static final int USE_CAMERA_DIRECTION_IN_RENDER_TEXTURE_BIT = 0x40;
+    private static final int USE_UNROTATED_RECORDING_VIDEO_SIZE_BIT = 0x80;
+    private static final int CATCH_INIT_SURFACE_ERROR_BIT = 0x100;
+
     public EGLContext sharedEglContext;
     public MediaCodecFactory mediaCodecFactory;
     public Executor audioEncoderExecutor;
@@ -56,8 +70,7 @@
     public final void setAudioSourceToCamcorder() {
         // 5 is MediaRecorder.AudioSource.CAMCORDER
         this.audioSource = 5;
-        // Marks bit 1, recording that audioSource was supplied.
-        this.presenceFlags = (short) (this.presenceFlags | 1);
+        markPresent(AUDIO_SOURCE_BIT);
     }
 
     public final void setAvSyncLoggingCapturer(AvSyncLoggingCapturer draftStore) {
@@ -76,8 +89,7 @@
 
     public final void setCatchInitSurfaceError(boolean catchInitSurfaceError) {
         this.catchInitSurfaceError = catchInitSurfaceError;
-        // 0x100 does not fit in a byte, hence the (short) cast on the widened int result.
-        this.presenceFlags = (short) (this.presenceFlags | 0x100);
+        markPresent(CATCH_INIT_SURFACE_ERROR_BIT);
     }
 
     public final void setContext(Context context) {
@@ -87,20 +99,40 @@
         this.context = context;
     }
 
+    public final void setBackCameraOrientation(int backCameraOrientation) {
+        this.backCameraOrientation = backCameraOrientation;
+        markPresent(BACK_CAMERA_ORIENTATION_BIT);
+    }
+
+    public final void setFrontCameraOrientation(int frontCameraOrientation) {
+        this.frontCameraOrientation = frontCameraOrientation;
+        markPresent(FRONT_CAMERA_ORIENTATION_BIT);
+    }
+
     public final void setMirrorFrontCamera(boolean mirrorFrontCamera) {
         this.mirrorFrontCamera = mirrorFrontCamera;
-        this.presenceFlags = (short) (this.presenceFlags | 2);
+        markPresent(MIRROR_FRONT_CAMERA_BIT);
+    }
+
+    public final void setNumAudioChannels(int numAudioChannels) {
+        this.numAudioChannels = numAudioChannels;
+        markPresent(NUM_AUDIO_CHANNELS_BIT);
+    }
+
+    public final void setUseCameraDirectionInRenderTexture(boolean useCameraDirectionInRenderTexture) {
+        this.useCameraDirectionInRenderTexture = useCameraDirectionInRenderTexture;
+        markPresent(USE_CAMERA_DIRECTION_IN_RENDER_TEXTURE_BIT);
     }
 
     public final void setUseUnrotatedRecordingVideoSize(boolean useUnrotatedRecordingVideoSize) {
         this.useUnrotatedRecordingVideoSize = useUnrotatedRecordingVideoSize;
-        this.presenceFlags = (short) (this.presenceFlags | 0x80);
+        markPresent(USE_UNROTATED_RECORDING_VIDEO_SIZE_BIT);
     }
 
     public final void setVideoBitRate(int videoBitRate) {
         this.videoBitRate = videoBitRate;
-        // Any int is accepted, including zero or negative; only bit 0x10 records that it was set.
-        this.presenceFlags = (short) (this.presenceFlags | 0x10);
+        // Any int is accepted, including zero or negative; only the bit records that it was set.
+        markPresent(VIDEO_BIT_RATE_BIT);
     }
 
     public final void setRecordMediaEngineLoggingCapturer(AccountManagerHolder accountManagerHolder) {
@@ -109,4 +141,33 @@
         }
         this.recordMediaEngineLoggingCapturer = accountManagerHolder;
     }
+
+    /**
+     * Names the primitive properties not yet supplied, in bit order, as a new list. A field that
+     * was assigned directly counts as missing unless its bit in presenceFlags was set as well.
+     */
+    public final List<String> getMissingPrimitiveProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, AUDIO_SOURCE_BIT, "audioSource");
+        addIfMissing(missing, MIRROR_FRONT_CAMERA_BIT, "mirrorFrontCamera");
+        addIfMissing(missing, BACK_CAMERA_ORIENTATION_BIT, "backCameraOrientation");
+        addIfMissing(missing, FRONT_CAMERA_ORIENTATION_BIT, "frontCameraOrientation");
+        addIfMissing(missing, VIDEO_BIT_RATE_BIT, "videoBitRate");
+        addIfMissing(missing, NUM_AUDIO_CHANNELS_BIT, "numAudioChannels");
+        addIfMissing(missing, USE_CAMERA_DIRECTION_IN_RENDER_TEXTURE_BIT, "useCameraDirectionInRenderTexture");
+        addIfMissing(missing, USE_UNROTATED_RECORDING_VIDEO_SIZE_BIT, "useUnrotatedRecordingVideoSize");
+        addIfMissing(missing, CATCH_INIT_SURFACE_ERROR_BIT, "catchInitSurfaceError");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, int bit, String property) {
+        if ((this.presenceFlags & bit) == 0) {
+            missing.add(property);
+        }
+    }
+
+    private void markPresent(int bit) {
+        // 0x100 does not fit in a byte, hence the (short) cast on the widened int result.
+        this.presenceFlags = (short) (this.presenceFlags | bit);
+    }
 }
